Asking to delete attachments with an empty selection is treated as a failure today: the caller gets the stored list and then a server error, although no server call was attempted and nothing went wrong. An empty selection should delete nothing, hand back the stored attachments as a silent update and report no error. A missing (null) selection and real failures should behave as they do now.

The delete filter is seeded with requestValues.attachments.get(0), so the code assumes at least one attachment. With an empty list that call throws IndexOutOfBoundsException, which the catch for every Exception picks up. The catch loads the stored attachments, delivers them with silentUpdate true, and goes on to report an error. Its own comment says that only a message of exactly "403" means PERMISSION_DENIED and anything else means UNSUCCESSFUL_SERVER_RESPONSE. An index message is not "403", so the user is told about a server problem when the repository was never asked to delete anything. The presenter builds one request from a singleton list, which is safe, and another from selectedAttachments, which may well be empty; I still have to check whether the screen already prevents that.

I want to settle the empty case before the try, because it is not an exceptional outcome. Recognising IndexOutOfBoundsException inside the catch would be weaker: the same exception could come out of the repository for a different reason and would then be swallowed. Returning without any callback is no good either, since a caller waiting for an answer would get none. Running the refresh anyway would deliver a normal update, which suggests that a deletion took place, and would cost a reload for nothing. The stored list as a silent update is what the caller already receives first in this case, so I keep that part and drop only the misleading error.

Both the empty case and the catch then need the same listener, one that passes silentUpdate true. I declare it once ahead of the try and hand it to getAttachments in both places, with the caller's attachmentsFilter as before. The catch keeps its order: the stored list is requested first and the error is reported after it. Some comments need to follow, namely the class description, the remark on get(0), and the description of silentUpdate, which claims the flag is true only on the failure path.

A null list needs care. Calling isEmpty() on it before the try would let a NullPointerException escape from executeUseCase, whereas today it is caught and reported. So the condition tests for non-null first, and a null list carries on to get(0) and ends in the catch as it does now. For an empty list and two stored attachments, the present lines give onSuccess with those two and silentUpdate true, plus onError with UNSUCCESSFUL_SERVER_RESPONSE; the new lines give only the onSuccess. For a list of one attachment the condition is false and the delete filter is built from it as before.

A test should pass an empty list and pin down that deleteAttachment is never called, that the stored list arrives with isSilentUpdate() true, and that onError stays quiet. A second test with a null list should still see the error. One thing to check in the presenter is whether it relies on onError to clear a progress indicator, because a silent success will now arrive alone for an empty selection.

@@ -2,7 +2,9 @@
  * Deletes a set of attachments through the repository and then reports the attachment list again
  * to the use case callback. executeUseCase builds a delete filter from the first attachment, the
  * request filter's org id and the whole attachment list, and hands it to the repository. It then
- * refreshes with the caller's filter and reports the result as a normal update. If any step
+ * refreshes with the caller's filter and reports the result as a normal update. An empty
+ * attachment list skips both steps and only delivers the stored attachments as a silent update,
+ * without an error. If any step
  * throws, the stored attachments are loaded and delivered as a silent update, and an error is
  * reported whose code depends on the exception message.
  */
@@ -38,10 +40,23 @@
                 getUseCaseCallback().onSuccess(new DeleteAttachments.ResponseValues(list, false));
             }
         };
+        // Delivers stored data, so silentUpdate is true.
+        SimpleProgressListener<List<Attachment>> storedListener = new SimpleProgressListener<List<Attachment>>() {
+            @Override
+            public void onCompletion(List<Attachment> list) {
+                getUseCaseCallback().onSuccess(new DeleteAttachments.ResponseValues(list, true));
+            }
+        };
+        // An empty list leaves nothing to delete, which is not a failure: answer with the stored
+        // attachments and report no error.
+        if (requestValues.attachments != null && requestValues.attachments.isEmpty()) {
+            mAttachmentsRepository.getAttachments(storedListener, requestValues.attachmentsFilter);
+            return;
+        }
         try {
-            // The filter is seeded from the first attachment, so an empty list throws
-            // IndexOutOfBoundsException here and a null list throws NullPointerException. Both
-            // fall into the catch below, because it catches every Exception.
+            // The filter is seeded from the first attachment. The list is not empty here, but a
+            // null list throws NullPointerException, which falls into the catch below, because it
+            // catches every Exception.
             AttachmentsFilter attachmentDeleteFilter = new AttachmentsFilter(requestValues.attachments.get(0));
             attachmentDeleteFilter.setOrgId(requestValues.attachmentsFilter.getOrgId());
             attachmentDeleteFilter.setAttachments(requestValues.attachments);
@@ -52,12 +67,7 @@
 
         } catch (Exception e) {
             // Fall back to the stored attachments, then report the failure
-            mAttachmentsRepository.getAttachments(new SimpleProgressListener<List<Attachment>>() {
-                @Override
-                public void onCompletion(List<Attachment> list) {
-                    getUseCaseCallback().onSuccess(new DeleteAttachments.ResponseValues(list, true));
-                }
-            }, requestValues.attachmentsFilter);
+            mAttachmentsRepository.getAttachments(storedListener, requestValues.attachmentsFilter);
             // Only a message of exactly "403" maps to PERMISSION_DENIED with the unauthorised
             // text. Any other message, including null, maps to UNSUCCESSFUL_SERVER_RESPONSE. The
             // caller can therefore receive this error as well as the silent success from the
@@ -91,8 +101,8 @@
 
         private final List<Attachment> attachments;
         /**
-         * True only on the failure path, where the list comes from stored data rather than a
-         * successful refresh.
+         * True when the list comes from stored data rather than a successful refresh: on the
+         * failure path, or when there was nothing to delete.
          */
         private final boolean silentUpdate;
 
